The interceptor is meant to attach common parameters to every request, but it cannot. The map it merges is created empty inside each call, so nothing is ever added. There is no way for the app to say which parameters should go out.

The app should be able to configure a fixed set of common parameters when it creates the interceptor. They should be applied in the order given. If a request already carries a parameter or form field of the same name, the request's own value should win and no duplicate should be added.

The existing no-argument setup must keep behaving exactly as it does now.

Right now `intercept` declares `paramsMap` as a new `HashMap` on every call and never fills it. Both merge loops, the query one in the GET/POST branch and the form one in the FormBody branch, iterate over an empty map. The interceptor's stated job, merging common parameters into each request, never happens. The GET/POST branch also builds an `oldParams` map by copying every query name and value, then puts the merged entries into it, and never reads it afterwards. That dead bookkeeping looks like the start of a duplicate check that was never finished.

So the need is twofold. The parameters have to come from outside, and the merge has to respect what the request already carries. The app registers the interceptor as `new ParamsInterceptor()`, so the no-argument form must stay and must keep contributing nothing.

I want the map to become a final field filled once at construction. The no-argument constructor delegates with an empty map. A second constructor takes a `Map<String, String>` and copies it into a `LinkedHashMap`. The copy means later changes to the caller's map cannot leak into requests already in flight on other threads. The linked map keeps the caller's order, so the parameters appear in a predictable sequence in the URL and the form body, which a `HashMap` would not guarantee.

During the copy I reject null names and null values with an `IllegalArgumentException`. A null value would pass `addQueryParameter` quietly but make `FormBody.Builder.add` fail at request time, deep inside the chain. Failing at construction is far easier to trace. I considered adding a fluent builder, but one constructor taking a map is enough for the app to configure it, and it keeps the surface small.

For the duplicate rule, the `oldParams` map hints at a name-to-value copy. But it loses repeated names and is awkward to query for "is this name present at all". `HttpUrl` already answers that directly. `queryParameterValues(name)` returns an empty list only when the name is absent. For `?flag` with no value it returns a list holding null, so a bare flag still counts as present. I rely on that and drop `oldParams` and the manual copy loop entirely. The branch then only builds the URL: the old URL's builder gets every configured parameter whose name the URL does not already have.

The FormBody branch needs the same rule, but `FormBody` has no lookup by name. So I first collect `formBody.name(i)` for every field into a `HashSet`, then add only the configured fields whose names are missing. The original fields are appended after them, as today. That requires reading the body before filling the builder, so the cast and the size move up. The existing comment about field order is still true for new names, and I extend it to say that a name the body already has keeps only its own value. `name(i)` returns the decoded name, the same form the configured keys are written in, so the comparison is like with like.

I leave the rest of the routing untouched. A POST with a FormBody still goes down the first branch and gains URL parameters. Another method with a FormBody is still resubmitted via `post`. Anything else is still forwarded as rebuilt from the original. The header comment gets a sentence about configuration and precedence so it stays accurate. Imports change as well: `HashMap` is no longer used, while `Collections`, `HashSet`, `LinkedHashMap` and `Set` are needed.

Two examples, with the interceptor built from the map token=t, x=2 in that order. A GET to `/a?x=1` currently leaves with the URL unchanged, because the map is empty. Under the new lines it becomes `/a?x=1&token=t`. The existing x keeps the value 1, and x=2 is skipped rather than appended as a second x. A PUT whose form body is `x=1&b=2` is currently resent as a POST with exactly `x=1&b=2`. Now it goes out as a POST with `token=t&x=1&b=2`: the new name leads and x is not duplicated. With the no-argument constructor both requests come out exactly as they do today.

Tests should pin down the following. The no-argument interceptor leaves query strings and form bodies as they are today. Configured parameters appear in insertion order. A name already in the query, including a valueless flag, or already in the form body, is not added again. A null key or value in the constructor map is rejected immediately. Changing the caller's map after construction does not affect requests.

@@ -1,13 +1,17 @@
 /*
- * OkHttp interceptor that merges the entries of paramsMap into each request before passing it on.
- * For GET and POST they become query parameters; for other methods with a FormBody they become
- * leading form fields; anything else is forwarded as rebuilt from the original.
+ * OkHttp interceptor that merges the configured common parameters (paramsMap) into each request
+ * before passing it on. For GET and POST they become query parameters; for other methods with a
+ * FormBody they become leading form fields; anything else is forwarded as rebuilt from the original.
+ * A name the request already carries keeps the request's own value and is not added again.
  */
 package com.melvovex.hei.api.retrofit;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -16,12 +20,29 @@
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
+
+    // 公共参数(公参),按加入顺序附加到每个请求
+    private final Map<String, String> paramsMap;
+
+    public ParamsInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    public ParamsInterceptor(Map<String, String> params) {
+        paramsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new IllegalArgumentException("common params must not contain null: " + param);
+            }
+            paramsMap.put(param.getKey(), param.getValue());
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request.Builder builder;
         Request oldRequest = chain.request();
-        Map<String, String> paramsMap = new HashMap<>();
 
         builder = oldRequest.newBuilder();
 
@@ -31,42 +52,42 @@
         // left as it is and only the URL gains parameters.
         if ("GET".equalsIgnoreCase(oldRequest.method()) || "POST".equalsIgnoreCase(oldRequest.method())) {
 
-            Map<String, String> oldParams = new HashMap<>();
-
-            HttpUrl.Builder authorizedUrlBuilder;
-
-            // get 初始参数
-            int oldParamsSize = oldRequest.url().querySize();
             HttpUrl oldRequestUrl = oldRequest.url();
-            for (int i = 0; i < oldParamsSize; i++) {
-                // Copies the existing query into oldParams; a repeated name keeps only its last
-                // value here, while the URL builder below still holds every occurrence.
-                oldParams.put(oldRequestUrl.queryParameterName(i), oldRequestUrl.queryParameterValue(i));
-            }
 
             // build 新请求的参数(公参)
-            authorizedUrlBuilder = oldRequest.url()
+            HttpUrl.Builder authorizedUrlBuilder = oldRequestUrl
                     .newBuilder(); // 传进来的参数
 
-            for (String s : paramsMap.keySet()) {
+            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+                // 请求自带的同名参数优先(包括没有值的 ?flag),不再追加公参
+                if (!oldRequestUrl.queryParameterValues(param.getKey()).isEmpty()) {
+                    continue;
+                }
                 authorizedUrlBuilder
-                        .addQueryParameter(s, paramsMap.get(s));
-                oldParams.put(s, paramsMap.get(s));
+                        .addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(authorizedUrlBuilder.build());
             newRequest = builder.build();
         } else if (oldRequest.body() instanceof FormBody) {
             // 其余方法的表单请求以 POST 重新提交
+            FormBody formBody = (FormBody) oldRequest.body();
+            int formSize = formBody.size();
+            // 原表单已有的字段名
+            Set<String> formNames = new HashSet<>();
+            for (int i = 0; i < formSize; i++) {
+                formNames.add(formBody.name(i));
+            }
+
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             // paramsMap fields go in before the original ones, so a body a=1 with paramsMap
-            // holding k=v becomes k=v&a=1.
-            for (String s : paramsMap.keySet()) {
-                bodyBuilder.add(s, paramsMap.get(s));
+            // holding k=v becomes k=v&a=1; a name the body already has keeps only its own value.
+            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+                if (!formNames.contains(param.getKey())) {
+                    bodyBuilder.add(param.getKey(), param.getValue());
+                }
             }
 
-            FormBody formBody = (FormBody) oldRequest.body();
             // 把原来的参数添加到新的构造器
-            int formSize = formBody.size();
             for (int i = 0; i < formSize; i++) {
                 bodyBuilder.add(formBody.name(i), formBody.value(i));
             }
